When the order flow is opened at the order summary, auto-pay or delivery-days screen and the system recreates the activity, for example on rotation or after the process was killed in the background, the flow jumps back to that first screen. Whatever the user had moved on to is lost, which is a poor thing to happen in the middle of an order. Recreation should leave the user on the screen they were on, with the back stack intact. A fresh launch must behave as it does now, and going up from the first screen must work the same after recreation.

The problem sits in how the start screen is chosen. onCreate ends with an unconditional call to changeNavGraphStartDestination, and that method makes no distinction between a first launch and a recreation. The intent survives recreation, so its extras are there again, OrderActivityArgs is read again, and the same branch of the when is taken as on the first launch.

Each branch ends in navController.setGraph with a newly inflated graph. On a first launch that is exactly right: the graph from the layout is replaced by one that starts elsewhere. On a recreation the nav host has by then restored its saved state, including the back stack. Handing the controller a different graph makes it pop everything that belongs to the old one and navigate to the new start destination. The restored position is thrown away immediately after it was recovered.

Take an intent carrying only orderSummaryFragmentArgs. On launch, the user sees orderSummaryFragment, and suppose they then move one screen further, so the stack holds the summary and that next screen. They rotate the device. Under the present lines a fresh graph is inflated, its start is set to R.id.orderSummaryFragment, setGraph pops both screens, and the user is back on a new summary. With the new lines the stack still holds both screens and the user stays on the second one.

The obvious remedy is to skip the whole method when there is saved state. I don't want to stop there, because it leaves a subtler fault. The graph the nav host restores is the one from the layout, and it still has its own start destination, not the one the intent asked for. The back stack would be right, but the graph would disagree with it about where the flow begins.

That disagreement matters for onSupportNavigateUp, which delegates to navController.navigateUp. When a single destination is left on the stack, the navigation library compares it with the start destination of its parent graph. If they match, there is nowhere to go up to. If they differ, it assumes the app was deep linked into that screen and may relaunch the activity at the graph's start. A user who opens the summary, rotates and taps Up would then probably land on the default first screen of the flow, which a fresh launch never does.

So recreation needs the same two settings as a launch, the start destination and the graph argument, but applied to the graph that is already in use. Calling setStartDestination and addArgument on navController.graph changes only the graph's description. It triggers no navigation and pops nothing. The restored entries belong to that very graph object, so the comparison made by navigateUp sees the corrected start.

This relies on the layout's graph being the same order graph, or at least containing the same destinations. The saved back stack is restored against the layout's graph before our method runs, and that restoration would already fail if the destinations were unknown to it, so I am probably not adding a new assumption. It is still worth checking the layout once.

The present structure gets in the way of this. Three functions each take a graph, set a start id, add an argument and then call setGraph. To support recreation in that shape I would have to pass a flag into all three, or split each in two. The three differ only in the destination id, the argument key and the argument itself, so I prefer to describe the chosen screen as a small value, StartDestination, that can apply itself to any graph. The when picks one, and the question of which graph receives it is answered once, below it.

The overloads of buildArgument follow the same pattern: three identical builders that differ only in the class given to NavType.ParcelableType. One private inline function with a reified type does the same work, since T is inferred as the concrete args class at each call. The type handed to ParcelableType therefore stays the same for each screen. The imports of the three args classes are then no longer needed, while Parcelable has to be imported for the bound.

The argument keys have to survive untouched, because the screens probably look up their arguments by those names. That includes the odd one, AutoPayData, with its capital letter. I keep it and its comment next to the branch that uses it, so that nobody tidies it into line with the other two.

Precedence also stays. Args holding both orderSummaryFragmentArgs and autoPayData start at the summary, as they do today, and on recreation the same branch is chosen, so the start set on the restored graph matches the launch. When all three are null, the else branch returns before any graph is touched. A launch with no extras at all returns even earlier. In both cases the layout's graph is left alone, and since nothing calls setGraph there, recreation already keeps the position today.

For telling the two cases apart, savedInstanceState != null is the right signal, and it is passed in as isRecreated. It covers rotation and other configuration changes as well as process death. The restored destinations carry their own saved arguments, so the summary gets its data back without the graph's default value. Adding the argument to the restored graph still matters for any later navigation that enters the graph from the top again. Setting both on every recreation is harmless, because a second application writes the same values.

One smaller effect is that the controller used for setGraph is now the local one taken from the NavHostFragment, the same one that supplies navInflater, rather than the property that looks it up through the view. Both lead to the same controller, and the method no longer mixes two ways of reaching it. The order details screen starts this activity through a plain Intent and the auto-pay screen finishes it; neither depends on anything that changes here.

A test should launch the activity with each of the three args in turn and check the current destination, then navigate one step further, recreate, and check that the later destination is still current. A second case should recreate while still on the first screen and check that navigateUp returns false, as it does straight after a launch. That is the case that would catch a version which merely skips the setup. A launch holding two of the args should keep pinning the precedence, before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order flow's navigation graph. When launched with OrderActivityArgs, it rebuilds the
  * graph so it starts at the order summary, auto-pay or delivery-days screen, with that screen's
- * Parcelable as a graph argument default. Activity results are forwarded to the first child
+ * Parcelable as a graph argument default. When the activity is recreated, the restored back stack
+ * is kept and only the graph's start is adjusted. Activity results are forwarded to the first child
  * fragment of the nav host.
  */
 package pl.garrofen.feature.order
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavArgument
@@ -20,10 +22,7 @@
 import pl.garrofen.base.app.App
 import pl.garrofen.base.di.component.ActivityComponent
 import pl.garrofen.base.di.module.ActivityModule
-import pl.garrofen.feature.autopay.ui.model.AutoPayData
 import pl.garrofen.feature.main.ActivityInjector
-import pl.garrofen.feature.ordersummary.ui.model.OrderSummaryFragmentArgs
-import pl.garrofen.feature.selectdeliverydays.ui.model.SelectDeliveryDaysFragmentArgs
 
 class OrderActivity : AppCompatActivity(), ActivityInjector {
 
@@ -45,51 +44,45 @@
         disableAutoFill()
         setContentView(R.layout.activity_order)
         activityComponent.inject(this)
-        changeNavGraphStartDestination()
+        changeNavGraphStartDestination(isRecreated = savedInstanceState != null)
     }
 
     override fun onSupportNavigateUp() = navController.navigateUp()
 
-    private fun changeNavGraphStartDestination() {
+    private fun changeNavGraphStartDestination(isRecreated: Boolean) {
         // With no extras, the method returns and the graph set by the layout stays as it is.
         val args = intent.extras?.let { OrderActivityArgs.fromBundle(it) } ?: return
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         val navController = navHostFragment.navController
-        // A fresh graph is inflated so its start destination and argument can be changed before it
-        // is set on the controller.
-        val graph = navController.navInflater.inflate(R.navigation.order)
         val selectDeliveryDaysFragmentArgs = args.selectDeliveryDaysFragmentArgs
         val autoPayData = args.autoPayData
         val orderSummaryFragmentArgs = args.orderSummaryFragmentArgs
         // Order summary wins over auto-pay, which wins over delivery days; for example, args
         // holding both orderSummaryFragmentArgs and autoPayData start at the summary. If all three
         // are null, the graph is never replaced.
-        when {
-            orderSummaryFragmentArgs != null -> setStartDestinationAsOrderSummaryFragment(graph, orderSummaryFragmentArgs)
-            autoPayData != null -> setStartDestinationAutoPayFragmentFragment(graph, autoPayData)
-            selectDeliveryDaysFragmentArgs != null -> setStartDestinationAsSelectDeliveryDaysFragment(graph, selectDeliveryDaysFragmentArgs)
+        val startDestination = when {
+            orderSummaryFragmentArgs != null ->
+                StartDestination(R.id.orderSummaryFragment, "orderSummaryFragmentArgs", buildArgument(orderSummaryFragmentArgs))
+            autoPayData != null ->
+                // This key is written as AutoPayData, unlike the camel-case keys used by the other
+                // two destinations.
+                StartDestination(R.id.autoPayFragment, "AutoPayData", buildArgument(autoPayData))
+            selectDeliveryDaysFragmentArgs != null ->
+                StartDestination(R.id.selectDeliveryDaysFragment, "selectDeliveryDaysFragmentArgs", buildArgument(selectDeliveryDaysFragmentArgs))
+            else -> return
         }
-    }
-
-    private fun setStartDestinationAsSelectDeliveryDaysFragment(graph: NavGraph, selectDeliveryDaysFragmentArgs: SelectDeliveryDaysFragmentArgs) {
-        graph.setStartDestination(R.id.selectDeliveryDaysFragment)
-        // The default value becomes the start destination's argument under this key.
-        graph.addArgument("selectDeliveryDaysFragmentArgs", buildArgument(selectDeliveryDaysFragmentArgs))
-        navController.setGraph(graph)
-    }
-
-    private fun setStartDestinationAsOrderSummaryFragment(graph: NavGraph, orderSummaryFragmentArgs: OrderSummaryFragmentArgs) {
-        graph.setStartDestination(R.id.orderSummaryFragment)
-        graph.addArgument("orderSummaryFragmentArgs", buildArgument(orderSummaryFragmentArgs))
-        navController.setGraph(graph)
-    }
-
-    private fun setStartDestinationAutoPayFragmentFragment(graph: NavGraph, autoPayData: AutoPayData) {
-        graph.setStartDestination(R.id.autoPayFragment)
-        // This key is written as AutoPayData, unlike the camel-case keys used by the other two
-        // destinations.
-        graph.addArgument("AutoPayData", buildArgument(autoPayData))
-        navController.setGraph(graph)
+        if (isRecreated) {
+            // The nav host has already restored its back stack, and setGraph would pop it. The
+            // restored graph comes from the layout, so its start still has to be adjusted in place;
+            // otherwise navigateUp would not recognise the first screen as the start.
+            startDestination.applyTo(navController.graph)
+        } else {
+            // A fresh graph is inflated so its start destination and argument can be changed before
+            // it is set on the controller.
+            val graph = navController.navInflater.inflate(R.navigation.order)
+            startDestination.applyTo(graph)
+            navController.setGraph(graph)
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -113,22 +106,29 @@
     }
 
     /**
-     * Each overload wraps its Parcelable as a ParcelableType argument whose default value is the
-     * passed instance.
+     * Wraps a Parcelable as a ParcelableType argument whose default value is the passed instance.
      */
-    private fun buildArgument(arg: OrderSummaryFragmentArgs) = NavArgument.Builder()
-        .setType(NavType.ParcelableType(OrderSummaryFragmentArgs::class.java))
-        .setDefaultValue(arg).build()
-
-    private fun buildArgument(arg: SelectDeliveryDaysFragmentArgs) = NavArgument.Builder()
-        .setType(NavType.ParcelableType(SelectDeliveryDaysFragmentArgs::class.java))
-        .setDefaultValue(arg).build()
-
-    private fun buildArgument(arg: AutoPayData) = NavArgument.Builder()
-        .setType(NavType.ParcelableType(AutoPayData::class.java))
+    private inline fun <reified T : Parcelable> buildArgument(arg: T) = NavArgument.Builder()
+        .setType(NavType.ParcelableType(T::class.java))
         .setDefaultValue(arg).build()
 
     companion object {
         const val ORDER_ACTIVITY_REQUEST_CODE = 1111
     }
+
+    /**
+     * A screen the flow can start at, together with the graph argument passed to that screen.
+     */
+    private class StartDestination(
+        private val destinationId: Int,
+        private val argumentName: String,
+        private val argument: NavArgument
+    ) {
+
+        fun applyTo(graph: NavGraph) {
+            graph.setStartDestination(destinationId)
+            // The default value becomes the start destination's argument under this key.
+            graph.addArgument(argumentName, argument)
+        }
+    }
 }
